An order product always reports that it has no limit, whatever it is, so a screen offering it cannot be told that only so many may be ordered. Let whoever creates an order product optionally give it a maximum quantity, and let callers read that maximum and ask whether the chosen quantity respects it. A negative maximum should be refused. The maximum must survive parcelling and binding to a new context, but stay out of the JSON form. Products created without one must behave exactly as they do today.

The gap sits in getLimit. It returns null unconditionally, and its comment says as much: always null for order products. The method is an override, so some interface already expects products to be able to carry a limit, and whatever consumes it probably treats null as "no limit". An order product simply has no way of taking part, because there is no field behind the method and no constructor argument that could fill one.

What I want is an optional maximum quantity, given when the product is created. I make it a Long, because that is what getLimit already returns, and null keeps its present meaning. I still have to check that the consumers of getLimit read it as a cap on quantity and not as something else. The name and the neighbouring quantity field make that the likely reading, but the interface's own documentation should settle it.

For input I prefer a constructor argument to a setter. The variant id and the parameters already arrive that way, and a limit describes the offer, not the user's choice, so it should not drift after construction. The product is created in several places, among them ProductConverter and the autopay screens, so the existing signatures have to stay. I therefore add a ten-argument constructor and let the nine-argument one delegate to it with a null limit. No other constructor takes ten arguments, so passing null there is not ambiguous.

Reading the limit alone would leave every caller to compare a Long with a BigDecimal, which is easy to get wrong. A small isWithinLimit method on the product answers the question in one place. It is true when there is no limit or when no quantity has been chosen yet, because in neither case is anything exceeded. Otherwise it compares the two with compareTo, so the scale of the quantity does not matter.

Take a product for which the seller allows at most 5. Today there is nowhere to put the 5, and getLimit gives null. With the new constructor and a limit of 5, getLimit gives 5. A quantity of 5.00 then makes isWithinLimit return true, since compareTo sees 5.00 and 5 as equal, while 5.5 makes it return false. For a product built through the nine-argument constructor, getLimit still gives null and isWithinLimit is true for any quantity.

I considered having the product refuse a quantity above the limit at the moment it is set. I leave that out. A quantity probably changes while the user is still typing, and an exception halfway through would be an unpleasant surprise to code that has never had to expect one. Silently clamping the value would be worse, because the order would then differ from what was entered. A question the caller can ask leaves the reaction, such as disabling a button or showing a hint, to the screen.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with the value in the message. Zero stays allowed: it says that nothing may be ordered, which is odd but consistent, and a quantity of 0 is then within the limit while 1 is not. Since the nine-argument constructor always passes null, none of today's callers can run into this check.

The parcel form needs care, because reads must follow the order of the writes. The variant id is the last thing written today, through writeValue, and it is read back with readValue, so null survives. I put the limit straight after it using the same pair, which keeps all the earlier positions where they are. The comment that spells out the read order ends with the variant id, so it has to name the limit as well. Without this step, a limit of 5 would come back as null once the product had travelled through a parcel, and the cap would vanish without a sign.

JSON is a different matter. The quantity and the variant id are both marked JsonExclude, and I treat the limit the same way. That keeps the JSON text exactly as it is now, so nothing that stores or reads it is affected. The price is that a product restored from JSON has no limit, and getLimit returns null for it. I think that is right for a first version, since a cap read from an old saved copy could well be out of date. The header comment lists what is excluded, so it has to mention the limit too.

The last path is setOperation, which builds a copy bound to another context with the seven-argument constructor. Left alone, it would drop the limit just when the action is about to be used. I switch it to the ten-argument constructor and pass the limit along. The copy also leaves out the parameters, the variant id and the quantity today, and I keep that as it is by passing null for the first two and never setting the third. Whether those ought to travel along is a separate question with its own consequences for callers. The comment there names the seven-argument constructor, so it needs rewording.

Because the copy has no quantity, isWithinLimit on a freshly bound copy is true until a quantity is set on it. That follows from the rule for a missing quantity, but it means a screen should ask after setting the quantity and not before. The method's documentation states the rule, so a caller need not work it out.

Tests should pin down that the seven- and nine-argument constructors give a null limit, and that a limit of 5 is returned by getLimit and accepts 5.00 but not 5.5. They should also check that a negative limit is refused while zero is accepted. A parcel round trip should be run once with a limit and once without, checking the variant id alongside, since the two values now sit next to each other. Finally, a copy from setOperation should report the same limit as its source, and the JSON of a limited product should not contain the limit.

@@ -3,8 +3,10 @@
  * unit, status, order settings, price, parameters and variant id, plus a quantity set through
  * setQuantity. Stage, payment order and flags are all read from the OrderSettings object. The
  * quantity config is computed lazily from unit and status the first time getConfig is called.
- * Quantity, variant id and the lazy config are excluded from JSON, and the Parcel form carries
- * every field except the lazy config, which each constructor rebuilds.
+ * An optional limit, given at construction, is the largest quantity that may be ordered; without
+ * one, getLimit returns null and any quantity is accepted.
+ * Quantity, variant id, limit and the lazy config are excluded from JSON, and the Parcel form
+ * carries every field except the lazy config, which each constructor rebuilds.
  */
 package eu.pelravex.vas.order2;
 
@@ -57,6 +59,9 @@
     private BigDecimal quantity;
     @JsonExclude
     private Long variantId;
+    // Largest quantity that may be ordered, or null when there is no limit.
+    @JsonExclude
+    private Long limit;
 
     /**
      * Sets only the action type and the supplier; because the supplier reads unit and status only
@@ -71,7 +76,7 @@
         super(parcel);
         this.quantityConfig = LazySupplier.of(() -> createQuantityConfig());
         // Reads follow the exact order of writeToParcel: id, name, unit, status, settings,
-        // quantity, price, parameters, variant id.
+        // quantity, price, parameters, variant id, limit.
         productId = parcel.readLong();
         name = parcel.readString();
         unit = parcel.readParcelable(ProductUnit.class.getClassLoader());
@@ -82,6 +87,8 @@
         parameters = ParcelUtils.readStringMap(parcel);
         // readValue pairs with writeValue, so a null variant id comes back as null.
         variantId = (Long) parcel.readValue(getClass().getClassLoader());
+        // The same pairing keeps a missing limit null.
+        limit = (Long) parcel.readValue(getClass().getClassLoader());
     }
 
     public OrderProduct(LocationAwareContext aware,
@@ -104,7 +111,31 @@
                         Amount price,
                         Map<String, Object> parameters,
                         Long variantId) {
+        // Form without a limit on the quantity.
+        this(aware, productId, name, unit, status, config, price, parameters, variantId, null);
+    }
+
+    /**
+     * Creates an order product whose quantity may be limited.
+     *
+     * @param limit the largest quantity that may be ordered, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public OrderProduct(LocationAwareContext aware,
+                        long productId,
+                        String name,
+                        ProductUnit unit,
+                        ProductStatus status,
+                        OrderSettings config,
+                        Amount price,
+                        Map<String, Object> parameters,
+                        Long variantId,
+                        Long limit) {
         super(aware, ActionType.ORDER_PRODUCT);
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.quantityConfig = LazySupplier.of(() -> createQuantityConfig());
         this.productId = productId;
         this.name = name;
@@ -127,8 +158,22 @@
 
     @Override
     public Long getLimit() {
-        // Always null for order products.
-        return null;
+        // Null unless a limit was given at construction.
+        return limit;
+    }
+
+    /**
+     * Tells whether the current quantity respects the limit. The quantity itself is never changed
+     * or refused because of the limit; callers decide what to do when this returns false.
+     *
+     * @return false only if both a limit and a quantity are set and the quantity is larger
+     */
+    public boolean isWithinLimit() {
+        if (limit == null || quantity == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 5.00 is within a limit of 5.
+        return quantity.compareTo(BigDecimal.valueOf(limit)) <= 0;
     }
 
     @Override
@@ -146,9 +191,10 @@
 
     @Override
     public ChainedActionCreator setOperation(LocationAwareContext aware) {
-        // Copy bound to the new context, built with the seven-argument constructor, so the copy
-        // has no parameters, variant id or quantity.
-        return new OrderProduct(aware, productId, name, unit, status, orderConfig, price);
+        // Copy bound to the new context. It keeps the limit, but has no parameters, variant id
+        // or quantity.
+        return new OrderProduct(aware, productId, name, unit, status, orderConfig, price,
+                null, null, limit);
     }
 
     @Override
@@ -253,5 +299,6 @@
         dest.writeParcelable(price, 0);
         ParcelUtils.writeStringMap(parameters, dest);
         dest.writeValue(variantId);
+        dest.writeValue(limit);
     }
 }
